When a pick-up application is withdrawn successfully, only the list itself finds out: the row changes locally and the screen hosting the list gets no signal. Let the host optionally be told which application was withdrawn, so it can refresh counts or other tabs. Hosts that don't ask should notice nothing.

On a successful withdrawal the adapter shows a toast, walks data, sets status to "0" on the bean whose id equals repealId, and calls notifyDataSetChanged. All of that stays inside the adapter. A screen that shows a pending count, or a sibling list filtered by status, has no way to learn that something has changed short of refetching or polling the beans. The adapter is the one place that knows both that the response has arrived and which row it belongs to, so the signal should come from here.

I prefer a plain optional listener with a setter over another constructor argument. PickingGoodsListFragment builds the adapter with getActivity() and data, and that call has to keep compiling and behaving as it does. Posting another event on the bus would also work, but it would reach every subscriber, and onEvent casts whatever it receives to Message, so a new event type would be risky there. A listener reaches only the host that asked for it.

The listener receives the bean itself rather than just the id, because the host probably wants the number or the goods as well, and by then the bean already carries its new status. I call it after notifyDataSetChanged, so the adapter has finished its own update before the host reacts. It is called only when a row really matched: if repealId is null, or the list has been reloaded without that id, there is no bean to report and the listener stays silent, while the toast and redraw happen as before. The loop has no break, so I remember the match and call once after it instead of calling from inside it.

Take rows "14" and "15", both with status "2", and repealId "15". Today row "15" becomes "0", the list redraws and nobody else hears of it. With the listener set, the same happens and it is then called once with the bean for "15", whose status reads "0". With repealId "99", no status changes and there is no call. A test should pin down both cases, and also that a response with no listener set still updates the row without throwing.

@@ -49,6 +49,14 @@
      * actually submitted even if another dialog changes id in the meantime.
      */
     private String repealId;
+
+    /**
+     * Lets the hosting screen react once an application in this list has been withdrawn.
+     */
+    public interface OnRepealListener {
+        void onRepeal(PickingGoodsListBean.PickingGoodsBean bean);
+    }
+    private OnRepealListener onRepealListener;
 
     public PickingGoodsAdapter(Context context, List<PickingGoodsListBean.PickingGoodsBean> data) {
         this.context = context;
@@ -178,15 +186,28 @@
             ToastUtil.toastShow(context, "撤销提货成功！");
             // Marks the repealed row as status "0" locally, so it redraws without the repeal row
             // and no refetch is needed.
+            PickingGoodsListBean.PickingGoodsBean repealedBean = null;
             for (PickingGoodsListBean.PickingGoodsBean bean : data) {
                 // The null check covers a response that arrives before any repeal was requested;
                 // with repealId "15", only the bean whose id is "15" changes.
                 if (repealId != null && repealId.equals(bean.id)) {
                     bean.status = "0";
+                    repealedBean = bean;
                 }
             }
             notifyDataSetChanged();
-        }
+            // Only a row that was really updated is reported, after the redraw was requested.
+            if (repealedBean != null && onRepealListener != null) {
+                onRepealListener.onRepeal(repealedBean);
+            }
+        }
+    }
+
+    /**
+     * Sets the optional listener for successful withdrawals; null removes it.
+     */
+    public void setOnRepealListener(OnRepealListener onRepealListener) {
+        this.onRepealListener = onRepealListener;
     }
 
     /**
